The status line at the bottom of every PGT frame only knows one kind of message. An error looks exactly like routine feedback, and routine feedback such as a confirmation stays on screen until some later message happens to replace it. Frames should be able to mark a message as information, warning or error. Warnings and errors should stand out by colour and stay until replaced. Information should clear itself after a delay that a frame can adjust. Existing calls that pass only the text must keep today's plain, persistent look.

Today `ISOCFrame` builds a single `JLabel`, `messageLine`, in `layOut`. It gives the label a lowered bevel with a small empty inset, hides it, and puts it in the south of the content pane. `setMessage(String)` then works out whether the text is non-empty. It sets the text and the tooltip, and flips the visibility with a `validate()` only when that changes. That is all the line can do. Every message has the same colours and stays until the next call. Nothing separates "plan saved" from "cannot read the input file", and nothing clears a confirmation that has served its purpose.

What I want is a small notion of severity attached to a message. I'll add a public nested enum with three levels, INFO, WARNING and ERROR, and an overload of `setMessage` that takes a text and a level. Callers of the frames have to name the level, so the enum is part of the API. The one-argument `setMessage` stays and forwards with a null level. A null level means a plain message that looks and behaves exactly as today: no colour change and no timer. That keeps every existing caller's result identical. For example, `setMessage("Plan saved")` still shows "Plan saved" in the default colours until something else replaces it, both now and after the change.

For the look, I could use the option-pane icons from the look and feel. Those are sized for dialogs and would make the status line much taller than a single row of text. A background tint is the simpler way to mark the line. A warning makes the label opaque with a pale yellow background. An error makes it opaque with a pale red background and a dark red foreground. Plain and informational messages make the label non-opaque again and restore the foreground the label had when it was built. I'll record that foreground in `layOut`, right after the label is created, so the look and feel's own default comes back rather than a hard-coded black. The three colours become private constants next to `serialVersionUID`. One private helper applies them, so the colour logic lives in one place.

For the self-clearing, I'll use a `javax.swing.Timer` with repeats switched off. Its listener runs on the event thread like the rest of the frame's code, so clearing the label needs no extra care. `java.util.Timer` would fire on its own thread and would need to hop back onto the EDT, which is exactly what the Swing timer already does. The listener calls `setMessage(null)`, but only while the shown level is still INFO. Every call to `setMessage` stops the timer first, and a new informational message restarts it. So a warning that arrives before the delay runs out is never wiped by a leftover tick. A fresh informational message also gets its full delay.

The delay has to be adjustable per frame, and this class already works through overridable template methods (`drawBody`, `getLogos`, `closeWindow`). So I'll add a protected `getMessageDelay()` that returns a protected default of 10000 milliseconds. The javadoc at the top stresses that the whole frame is built inside `super()`, before subclass field initialisers run. If I read the delay in `layOut`, a subclass returning a field would get 0. So the timer is created with the constant. The delay is read afresh each time an informational message is shown and set as the timer's initial delay. A delay of zero or less means the message is never cleared automatically, which gives a frame an easy way to opt out.

State needs one more field, `messageLevel`, which holds the level of the message on show. It is null both for a plain message and for an empty line. Empty text always resets it to null, whatever level was passed. So `setMessage("", MessageLevel.ERROR)` hides the line and leaves it plain rather than tinting an invisible label. That also means the next plain message does not inherit a red background. I'll expose the field through a public getter. Frames can use it, for instance to avoid replacing an error with a passing informational message, and a test can assert on it without reading colours.

A worked example with the new lines: `setMessage("Cannot read file", MessageLevel.ERROR)` makes the line visible and opaque, with the pale red background and dark red text. The tooltip is the message, and `getMessageLevel()` returns ERROR. No timer runs. A later `setMessage("Plan saved")` turns the line non-opaque, restores the stored foreground, and sets the level to null. Since the line was already visible, there is no `validate()`. A further `setMessage("Plan saved", MessageLevel.INFO)` starts the timer with 10000 ms. When it fires, the level is still INFO, so the line is emptied and hidden as if `setMessage(null)` had been called by hand.

The existing visibility logic stays as it is. The tooltip also stays, which matters because long messages get cut off in the label. After changing opacity and colours I'll call `repaint()` on the label. Opacity changes do not always trigger a repaint of the area behind the label. A stale tint under a plain message would look like a bug.

The timer keeps a reference to the frame while it is running. `closeWindow` by default only hides the frame, and `MainPGTFrame` overrides it, probably to shut the application down. A hidden frame whose informational message clears itself a few seconds later is harmless. A disposed frame is different: a pending tick should not hold it or touch it. So I'll override `dispose()` to stop the timer before delegating. It gets a null check, because the timer only exists once `layOut` has run inside the constructor.

The constructor ordering does leave one edge. `setMessage` used from `drawBody`, `defineToolBar` or the menu methods would fail, because `messageLine` is created in `layOut` after those run. That is already so today, and the timer is created in the same place as the label, so it adds no new failure. Calls from `defineComponentActions` or later, which is where the subclasses attach their listeners, find both the label and the timer in place.

The subclasses that extend this class only override the template methods and call `super.defineComponentActions()`. None of them touches the message line directly, so adding a method, a protected constant and a nested enum does not collide with their members. The existing one-argument `setMessage` keeps its signature, so any frame that calls or overrides it still compiles. The new imports are `java.awt.Color`, `ActionEvent` and `ActionListener` for the timer's anonymous listener, and `javax.swing.Timer`, imported by class so it cannot be confused with `java.util.Timer`. The class javadoc gets a sentence saying that the message line knows levels, and the field comment on `messageLine` stays true.

A test should pin down several things. A plain message leaves the label non-opaque with its original foreground and a null level. A warning and an error each make it opaque, with their respective backgrounds and a level that `getMessageLevel()` reports. Empty text with any level hides the line and resets the level to null. An informational message is cleared once the delay passes, which a subclass returning a short `getMessageDelay()` makes testable. A warning shown before that delay survives the timer. A subclass returning zero keeps its informational message until it is replaced.

@@ -1,7 +1,10 @@
 package esa.isoc.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -13,6 +16,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -25,10 +29,20 @@
  * All of this runs inside {@code super()}, so before the field initialisers of the subclasses.
  * pack makes the frame displayable, which the widgets need: they measure their titles through
  * getGraphics.
+ * <p>
+ * The message line at the bottom takes plain messages and messages with a level: warnings and
+ * errors are marked by colour and stay, informational messages clear themselves after a delay.
  */
 public abstract class ISOCFrame extends JFrame {
 
   private static final long serialVersionUID = 1L;
+
+  /** How long an informational message stays in the message line by default, in milliseconds. */
+  protected static final int DEFAULT_MESSAGE_DELAY = 10000;
+
+  private static final Color WARNING_BACKGROUND = new Color(255, 240, 190);
+  private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+  private static final Color ERROR_FOREGROUND = new Color(150, 0, 0);
 
   /** The menu bar the subclasses add their menus to; it exists before defineMenuBar runs. */
   protected JMenuBar menuBar;
@@ -41,6 +55,15 @@
 
   /** Status line at the bottom; hidden while it has no text. */
   private JLabel messageLine;
+
+  /** Foreground of the message line as the look and feel set it; restored for plain messages. */
+  private Color messageForeground;
+
+  /** Level of the message shown, or null for a plain message or none. */
+  private MessageLevel messageLevel;
+
+  /** Clears an informational message once its delay has passed. */
+  private Timer messageTimer;
 
   protected ISOCFrame() {
     menuBar = new JMenuBar();
@@ -101,7 +124,19 @@
     messageLine.setBorder(BorderFactory.createCompoundBorder(loweredBevel,
         BorderFactory.createEmptyBorder(1, 4, 1, 4)));
     messageLine.setVisible(false);
+    messageForeground = messageLine.getForeground();
     pane.add(messageLine, BorderLayout.SOUTH);
+
+    // The delay is read again for every informational message, see setMessage.
+    messageTimer = new Timer(DEFAULT_MESSAGE_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (messageLevel == MessageLevel.INFO) {
+          setMessage(null);
+        }
+      }
+    });
+    messageTimer.setRepeats(false);
   }
 
   /** Builds the main panel of the frame. */
@@ -137,15 +172,84 @@
   }
 
   /**
-   * Shows a message in the status line at the bottom of the frame; null or empty hides the line.
+   * Returns how many milliseconds an informational message stays in the message line; zero or
+   * less keeps it until it is replaced. Read each time such a message is shown.
+   */
+  protected int getMessageDelay() {
+    return DEFAULT_MESSAGE_DELAY;
+  }
+
+  /**
+   * Shows a plain message in the status line at the bottom of the frame; null or empty hides the
+   * line. A plain message stays until it is replaced.
    */
   public void setMessage(String message) {
+    setMessage(message, null);
+  }
+
+  /**
+   * Shows a message of the given level in the status line; null or empty hides the line whatever
+   * the level. An informational message clears itself after getMessageDelay milliseconds; a
+   * warning or an error is marked by colour and stays until it is replaced. A null level shows a
+   * plain message.
+   */
+  public void setMessage(String message, MessageLevel level) {
     boolean show = message != null && message.length() > 0;
+    messageLevel = show ? level : null;
     messageLine.setText(show ? message : "");
     messageLine.setToolTipText(show ? message : null);
+    markMessageLine(messageLevel);
+
+    messageTimer.stop();
+    int delay = getMessageDelay();
+    if (messageLevel == MessageLevel.INFO && delay > 0) {
+      messageTimer.setInitialDelay(delay);
+      messageTimer.start();
+    }
+
     if (show != messageLine.isVisible()) {
       messageLine.setVisible(show);
       validate();
     }
   }
+
+  /** Returns the level of the message shown, or null for a plain message or none. */
+  public MessageLevel getMessageLevel() {
+    return messageLevel;
+  }
+
+  private void markMessageLine(MessageLevel level) {
+    if (level == MessageLevel.WARNING) {
+      messageLine.setOpaque(true);
+      messageLine.setBackground(WARNING_BACKGROUND);
+      messageLine.setForeground(messageForeground);
+    } else if (level == MessageLevel.ERROR) {
+      messageLine.setOpaque(true);
+      messageLine.setBackground(ERROR_BACKGROUND);
+      messageLine.setForeground(ERROR_FOREGROUND);
+    } else {
+      messageLine.setOpaque(false);
+      messageLine.setForeground(messageForeground);
+    }
+    messageLine.repaint();
+  }
+
+  /** Stops the timer of the message line before the frame is released. */
+  @Override
+  public void dispose() {
+    if (messageTimer != null) {
+      messageTimer.stop();
+    }
+    super.dispose();
+  }
+
+  /** Level of a message in the status line. */
+  public enum MessageLevel {
+    /** Routine feedback; cleared after getMessageDelay. */
+    INFO,
+    /** Something the user should notice; stays until it is replaced. */
+    WARNING,
+    /** A failure; stays until it is replaced. */
+    ERROR
+  }
 }
